Tapping the "view more plans" button on the plan completion screen gives no feedback while the plan is being ended, and quick repeated taps can end the plan more than once and close more than one screen. The button should respond once and show progress until the screen closes.

Today every click on the plans button reaches viewMorePlansButtonClick, which calls endPlan. endPlan subscribes to leavePlan on the io scheduler and uses doOnTerminate to run goBack on the main thread. Nothing marks that a leave is already running. A second tap before the first completes starts another leavePlan and another goBack. goBack pops the back stack when it has entries and otherwise finishes the activity. Two quick taps on a stack with two entries can therefore pop this screen and the one beneath it. Meanwhile the button looks idle and endPlan does not show the loading view.

I want endPlan itself to put the screen into an "ending" state: disable the plans button and show the loading view before subscribing. A disabled view no longer delivers clicks, so the RxView.clicks subscription goes quiet. The generated binding class probably wires its listener to the same button, so it goes quiet too. endPlan also returns early when the button is already disabled, which covers a direct call to viewMorePlansButtonClick. I keep the state in the button's own enabled flag rather than in a new field. A freshly inflated view starts enabled, so a recreated view resets on its own and cannot be left stuck by an old flag. I also prefer this to throttling the click stream, because a time window guesses how long leavePlan takes.

Edge cases: when leavePlan fails, doOnTerminate still runs goBack, so the screen closes as before and the button never needs re-enabling. The loading view may already be hidden after the distance loads, and setting it visible again is harmless. The comment above the click subscription still says every click ends the plan, so it has to be corrected. A test should tap twice quickly with two back stack entries and check that only one entry is popped.

Example: back stack count 2, two taps about 50 ms apart. Today that gives two leavePlan calls and two pops, leaving 0 entries. With the change, the first tap disables the button and shows the loading view. The second tap is ignored, leavePlan runs once, and one entry is popped, leaving 1.

@@ -55,9 +55,16 @@
 
     /**
      * doOnTerminate runs goBack after either completion or error, so the screen closes even when
-     * leaving the plan fails; the error is only logged.
+     * leaving the plan fails; the error is only logged. While leaving is in progress the plans
+     * button is disabled and the loading view is shown, so the plan is ended only once.
      */
     private void endPlan() {
+        if (!binding.planCompletionViewPlansButton.isEnabled()) {
+            return;
+        }
+        binding.planCompletionViewPlansButton.setEnabled(false);
+        binding.loadingView.setVisibility(View.VISIBLE);
+
         Disposable disposable = new AdaptiveWorkoutDatabaseManager(getContext()).leavePlan()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,8 +242,9 @@
            autoDisposable.add(disposable);
         }
 
-        // Each click on the plans button ends the current plan through viewMorePlansButtonClick,
-        // which then closes this screen.
+        // The first click on the plans button ends the current plan through
+        // viewMorePlansButtonClick, which disables the button and then closes this screen; later
+        // clicks are ignored while the plan is being ended.
         autoDisposable.add(
                 RxView.clicks(binding.planCompletionViewPlansButton).subscribe(
                         (Object object) -> viewMorePlansButtonClick(),
